The sign-task manager gives no trace of what it is doing. When the repository request fails, the code and message it reports are thrown away, because listeners only get a bare onError. Nothing shows whether a new listener was served from cache, left waiting on a request in flight, or started a fresh fetch. Repeat deliveries to listeners that never removed themselves are also invisible. We want diagnostic logging of these decisions and failures, with enough cache state to tell them apart. Nothing listeners receive may change.

The manager is a singleton that caches one list of sign tasks and one mission, and hands both to listeners kept in a ConcurrentHashMap. addListener first stores the listener under a key built from its class name and hash code. It then takes one of three paths. If loaded is set, deliverToAll runs and calls every registered listener. If loading is set, it returns and waits. Otherwise it calls fetchSignTasks and sets loading. When the request completes, the inner callback either refills signTasks and calls deliverToAll, or calls reset() and failAll(). None of this writes anything anywhere.

The clearest gap is in fetchSignTasks. The repository's onFailure gets two strings, s and msg, and the only thing done with them is notifyFailure(callback). SignDataCallback.onError takes no arguments, so the code and message cannot travel any further. When a listener sees onError, nobody can tell whether the server refused, the network dropped, or something else happened. That information is lost at exactly one place, and the only fix that keeps the callback interfaces as they are is to record it there.

The second gap is the branching in addListener. The reward flow calls reset() and then addListener, and its listener removes itself from inside the callback. If that flow ever sees no answer, or two answers, the cause lies in the flags. For example, the listener could be parked behind a loading flag that never clears. It could also be a leftover listener that was never removed and gets called again by deliverToAll. Today both cases look the same from outside.

I use java.util.logging. It is in the standard library, the file already depends only on the JDK beyond its own project classes, and it needs no new dependency. The logger is a private static final field named after the class. Failures go out at WARNING, so they show under a default configuration. Routine decisions go out at FINE, so normal runs stay quiet unless someone turns the level up. I thought about adding a failure code to SignDataCallback.onError or SignTaskListener.onError so callers could see it. That changes public interfaces that another class implements, and callers would start receiving something new, which is not what is wanted here. Logging is the right scope.

To keep the messages comparable, I add one private helper, describeState. It returns loaded, loading, the listener count, the cached task count and whether a mission is set, all on one line. It guards against null listeners and a null signTasks the same way the existing code does. It only reads the AtomicBooleans, so calling it never changes state. Each FINE call that builds a string through this helper sits behind LOG.isLoggable(Level.FINE), so nothing is concatenated when the level is off. The short constant messages in the addListener branches need no guard.

In fetchSignTasks I log at FINE when a request starts. onFailure logs a WARNING with s and msg before it calls notifyFailure. handleResult logs at FINE the size of the received list, or "null", and whether the mission arrived. I write a short comment in onFailure saying why the values are captured there. Nothing about the order of the field assignment and notifyResult changes.

In addListener I keep the value returned by listeners.put. Because keyOf gives the same key for the same object, a non-null previous value means the listener was already registered. That is exactly the case where deliverToAll would call it again, so the log says "registered" or "already registered" together with the state. Each branch then logs which path it took: data cached, waiting for a request in flight, or starting a request. For the loading branch to hold a log call, I turn the braceless if into a braced one. Its condition and its return stay the same. On success I log how many cached tasks are about to be replaced just before signTasks.clear(). The list object is reused, so listeners holding it from an earlier delivery will see that change.

deliverToAll logs the state at FINE when it starts, and failAll logs at WARNING. In the failure path failAll runs right after reset(), so the state it prints shows both flags false, which is what the next addListener will act on. removeListener keeps the value returned by listeners.remove and logs whether the key was actually registered. That makes it visible when a listener tries to remove itself after already being dropped. reset logs the flag values it is about to clear, which shows when the reward flow forces a refetch.

Take a concrete case. The repository calls onFailure("500", "server busy") while one listener is registered. Today that listener receives onError and nothing else happens. Afterwards it still receives onError, exactly once. First there is a WARNING "fetchSignTasks: failed, code=500, msg=server busy". Next, reset's FINE line shows the flags as they were before clearing. Then a WARNING "failAll: reporting failure, loaded=false, loading=false, listeners=1, tasks=0, mission=null", assuming the first fetch never succeeded. The task counts are simply whatever is cached.

A second case: three tasks are cached with a mission, and listener A is still registered when listener B is added. Today A and B both get onSuccess and nothing records it. Afterwards the same two calls happen. They are preceded by "addListener: <B's key> registered, loaded=true, loading=true, listeners=2, tasks=3, mission=set", then "addListener: data cached, delivering to every listener", then deliverToAll's state line. The listeners=2 figure is the signal that A is getting a repeat call.

One edge case is worth noting. The flag ordering becomes diagnosable, but I do not change it. loading.set(true) runs after fetchSignTasks returns. If a repository ever completed a failure synchronously, reset() would run before that line, and loading would probably stay true. Every later addListener would then log "waiting for request in flight" with no request following it. I keep that ordering, since the task is to observe and not to change results. The logs would make such a state plain. Callers are unaffected. reset, addListener and removeListener keep their signatures and their effects on the maps and flags.

A test should attach a handler to the class's logger at FINE and drive the manager through a fake repository. Four things need pinning down. A failure produces a WARNING that contains both strings it was given. Each addListener path produces its own message. Adding the same listener object twice reports "already registered". Listener calls keep the same count and order as before. With the logger left at INFO, only the WARNING lines should appear.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 签到任务的单例管理类
@@ -65,7 +67,20 @@
 
     private static SignTaskManager instance;
 
+    private static final Logger LOG = Logger.getLogger(SignTaskManager.class.getName());
+
     private SignTaskManager() {
+    }
+
+    /**
+     * One-line summary of the cache state for log messages; reads the flags without changing them.
+     */
+    private String describeState() {
+        return "loaded=" + loaded.get()
+                + ", loading=" + loading.get()
+                + ", listeners=" + (listeners == null ? 0 : listeners.size())
+                + ", tasks=" + (signTasks == null ? 0 : signTasks.size())
+                + ", mission=" + (signMission == null ? "null" : "set");
     }
 
     public static SignTaskManager getInstance() {
@@ -106,15 +121,24 @@
      */
     private void fetchSignTasks(SignDataCallback<ArrayList<SignTask>> callback) {
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("fetchSignTasks: requesting, " + describeState());
+
         //此处直接使用的TaskRepository
         TaskRepository.getInstance().getSignTasks(new ResultCallback<ServerSignMission, ArrayList<SignTask>>() {
             @Override
             public void onFailure(String s, String msg) {
+                // SignDataCallback.onError takes no arguments, so the repository's code and
+                // message are recorded here before they are lost.
+                LOG.warning("fetchSignTasks: failed, code=" + s + ", msg=" + msg);
                 notifyFailure(callback);
             }
 
             @Override
             public void handleResult(ArrayList<SignTask> data, ServerSignMission signMission) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("fetchSignTasks: received tasks=" + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", mission=" + (signMission == null ? "null" : "set"));
                 // The mission is stored here rather than passed on, since SignDataCallback carries
                 // only the list; deliverSignTasks later reads it from this field.
                 SignTaskManager.this.signMission = signMission;
@@ -135,6 +159,9 @@
      * so a listener that does not remove itself gets repeat calls.
      */
     private void deliverToAll() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("deliverToAll: delivering cached data, " + describeState());
+
         if (ObjectUtils.isNull(listeners))
             return;
 
@@ -149,6 +176,8 @@
     }
 
     private void failAll() {
+        LOG.warning("failAll: reporting failure, " + describeState());
+
         if (ObjectUtils.isNull(listeners))
             return;
 
@@ -177,7 +206,10 @@
         if (ObjectUtils.isEmpty(key))
             return;
 
-        listeners.remove(key);
+        SignTaskListener removed = listeners.remove(key);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("removeListener: " + key + (removed == null ? " was not registered" : " removed")
+                    + ", " + describeState());
     }
 
     /**
@@ -185,6 +217,9 @@
      * data as missing.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("reset: clearing flags, " + describeState());
+
         if (!ObjectUtils.isNull(loaded))
             loaded.set(false);
 
@@ -207,23 +242,30 @@
 
         // Registered before the state checks so the listener is included in whichever delivery
         // follows.
-        listeners.put(key, listener);
+        SignTaskListener previous = listeners.put(key, listener);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("addListener: " + key + (previous == null ? " registered" : " already registered")
+                    + ", " + describeState());
 
         // With cached data, the new listener is answered synchronously inside addListener, and
         // every other registered listener is called again too.
         if (loaded.get()) {
             //已加载数据，通知所有监听器
+            LOG.fine("addListener: data cached, delivering to every listener");
             deliverToAll();
             return;
         }
 
         // A request is already pending; its completion will reach this listener through
         // deliverToAll.
-        if (loading.get())
+        if (loading.get()) {
             //正在加载数据
-            return;
+            LOG.fine("addListener: waiting for request in flight");
+            return;
+        }
 
         //没有数据，开始拉取数据
+        LOG.fine("addListener: no cached data, starting request");
         this.fetchSignTasks(new SignDataCallback<ArrayList<SignTask>>() {
             @Override
             public void onError() {
@@ -244,6 +286,9 @@
 
                 // The list object is reused, so listeners holding it from earlier deliveries see
                 // the new contents.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("addListener: replacing " + signTasks.size() + " cached tasks");
+
                 signTasks.clear();
 
                 if (!ObjectUtils.isNull(data))
